When the assets screen rebuilds its gold and cash tabs after a refresh, it always jumps back to the gold tab. Someone reading cash records loses their place without having touched anything. The tab that was open should still be open after the refresh.

`setupTabs` already expects to run more than once: when `pagerAdapter` is not null it clears out the old pages, then creates a new `FragmentPagerItemAdapter` and gives it to `viewPager`. A `ViewPager` that loses its adapter for another one goes back to page 0, and nothing here notes which page was showing or selects it again. This probably happens whenever a refresh event triggers a reload, so the jump comes at a moment the user did not choose.

Take someone on the cash tab, position 1. Under the present lines the new adapter is set, the pager sits at 0, and `smartTabs` is attached to a pager showing gold. With the new lines `selectedTab` is read as 1 before the old adapter goes, and `setCurrentItem(1, false)` runs right after the new adapter is set, so cash is showing again. For someone on gold, `selectedTab` is 0 and the pager is already there, so no extra call is made. I could avoid the rebuild altogether and only refresh the existing pages, but the pages are probably built with data from the latest load, so I leave that alone and carry over just the position.

The first build needs care. There `pagerAdapter` is null, and after the activity is recreated `ViewPager` may apply a position from its own saved state once it gets an adapter. Reading the current item at that point would give 0, and forcing it back would undo that restore. So the position is read only inside the branch that handles an existing adapter, and a value of 0 means nothing is selected explicitly.

The order matters too. I select the page before `smartTabs.setViewPager`, so that the tab strip is built against the right page, and I pass `false` so there is no sliding animation on a refresh. The pages are still new ones, so the scroll position inside a list is not kept. A test should build the tabs, move to position 1, build them again and expect `getCurrentItem()` to be 1, with the same check for position 0.

@@ -228,7 +228,14 @@
         }
 
         FragmentPagerItems pages = creator.create();
+        // Stays 0 on the first build, so a position that ViewPager restores from its own saved
+        // state is not overridden below.
+        int selectedTab = 0;
         if (pagerAdapter != null) {
+            // Read before the old adapter goes, because ViewPager returns to page 0 when its
+            // adapter is replaced.
+            selectedTab = viewPager.getCurrentItem();
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment page = pagerAdapter.getPage(i);
@@ -243,8 +250,13 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(pagerAdapter);
-
-        // The adapter is set first so SmartTabLayout can create one tab per page title.
+        if (selectedTab > 0) {
+            // A rebuild keeps the user on the tab that was open, without a sliding animation.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
+        // The adapter and page are set first so SmartTabLayout can create one tab per page title
+        // and start from the page being shown.
         smartTabs.setViewPager(viewPager);
     }
 
